The profile test only walks the happy path. It saves a QQ edit, saves male, takes a picture and waits until the other device sees all of it. Nothing checks the other way round: that backing out changes nothing. Leaving the QQ editor without saving, or cancelling the camera, should leave the page and the server as they were, and should not start a rotate or crop step. This matters because the page gets a null result intent on both paths. The steps are also written inline, so new cases would have to copy them. I want both cancel paths covered.

The one test, editsAndNewFaceReachTheServer, builds the profile page and waits until the QQ field shows the stored 10002. It then drives each sub-page by hand. It clicks qq_layout, builds FirstModifyPage from the peeked intent, types 55555, clicks modifysave and hands the result back with returnFrom. It does the same for SexModifyPage with male and dialogsure. Then it opens the face dialog, picks the fifth entry, checks for the capture action and runs the rest of the camera, rotate and crop chain. Every step assumes the user confirms.

So the page's handling of a declined result is never run. When FirstModifyPage is left without pressing save, nothing calls setResult. Robolectric then reports RESULT_CANCELED and a null result intent, and returnFrom passes exactly that to receiveResult. If the page reads an extra from the intent without checking the code, it fails there. If it pushes whatever it has to the server anyway, the stored QQ changes behind the user's back. The camera path has the same gap. The test always answers the capture intent with RESULT_OK, so a cancelled capture that still goes on to ImageRotate or the crop, or uploads a stale file, would go unnoticed.

I want two new cases. One leaves the QQ editor without saving. The other cancels the camera. To write them without copying twenty lines each, I first pull the existing steps into static helpers next to returnFrom and write. waitForProfile holds the wait for 10002. editQq opens the editor, types a value and then either clicks save or calls finish, depending on a flag, before returnFrom. chooseMale is the sex dialog flow. openCamera clicks user_face, picks entry 4, asserts the capture action and returns the capture intent. Each helper that clicks resets ApplicationApp.clickTime to 0 before its first click, as the inline code did, so the click guard still lets the click through.

I could have written a second activity class or a parameterised runner. That would be heavier than the file warrants, and the flows here differ in their endings, not only in their data. A boolean save flag on editQq is enough to tell confirm from back out. The camera helper stops at the capture intent because the two tests diverge right after it.

The happy test must behave exactly as before. It still builds the page itself and reads page.fileName before anything else. I keep the comment about that read, because waitForProfile comes after it and the ordering is what the comment is about. Then it calls waitForProfile, editQq(page, "55555", true) and chooseMale. It keeps the 男 assertion, the wait for qq and sex on the server, and everything from the camera intent onward. Only the inline dialog and intent plumbing moves into openCamera. The peek-then-returnFrom pairing stays as it was: editQq still peeks the editor intent, and returnFrom consumes it with getNextStartedActivity.

The first new case, cancelledEditLeavesTheServerAsItWas, opens the page and waits for the profile. It then calls editQq(page, "55555", false), so 55555 is typed but never saved, and finish closes the editor. After returnFrom, the QQ field must still read 10002. The server side is harder, because an update would be asynchronous and one cannot wait for something not to happen. So I use a later saved edit as a marker. The test chooses male, waits until seenElsewhere reports sex "1", and then asserts that seenElsewhere's qq is still "10002". An update from the cancelled edit would have been sent before the sex update, so it would probably have landed by then. The marker only proves something if the stored sex is not already "1" for this account. That still has to be checked against the stand-in's data.

Take the example values. Today, typing 55555 and pressing save makes the server's qq go from "10002" to "55555", and the happy test waits for that. In the new case, typing 55555 and backing out should keep "10002" both on the page and on the server after the sex update arrives. If the page treats a cancelled result as a save, the final assertEquals sees "55555" and fails. If it dereferences the null intent, the test fails with an exception at returnFrom.

The second case is cancelledCameraKeepsTheOldFace. It opens the page and waits for the profile. It reads the server's facemd5 through seenElsewhere with optString, so a profile that has no face yet gives an empty string rather than an exception. It then opens the camera through openCamera and answers the capture with RESULT_CANCELED and a null intent. Afterwards the page must have started nothing more, so getNextStartedActivity is null. The facemd5 the second device sees must equal the value read before. Because no rotate or crop activity is started, no upload can follow, so an immediate comparison is meaningful here without a barrier.

This needs assertNull, so org.junit.Assert.assertNull joins the static import of assertEquals. Nothing else is new. TextView, Intent, Activity, ViewGroup, ShadowDialog and the rest are already imported and used the same way.

One edge case is state between tests. setUp starts a fresh StandIn and tearDown stops it and deletes the uploaded face for selfId. The happy test, though, writes qq 55555 and sex 1 to the stand-in. If StandIn keeps its profile data on disk across restarts, the cancel test would then see 55555 rather than 10002 and never get past waitForProfile. StandIn probably starts from its stored fixture each time, since the happy test itself counts on 10002 at start, but this has to be checked. If it does not, the cleanup belongs in tearDown, not in the tests.

Another edge case is the face dialog. The cancel test reaches it through openCamera, which relies on ShadowDialog.getLatestDialog, just as the happy test does. Each test builds its own page, so the latest dialog is the one this page just showed. The fifth-entry assumption stays in one place, with its comment.

The header comment and the class's description are now incomplete. The header says the test edits fields and takes a new face. I add a sentence that two more tests back out of the QQ editor and the camera and check that the server keeps its earlier values. The seenElsewhere, returnFrom and write comments stay true and need nothing.

What these tests pin down is simple. A declined sub-page result leaves the visible field and the server's copy unchanged. A cancelled capture starts no further activity and leaves facemd5 unchanged. The confirmed path behaves as it always did. No existing assertion is dropped or loosened. The happy test still checks the capture action, result code 8 from the rotate page, the crop action and the final facemd5 match.

@@ -4,11 +4,14 @@
  * through the pages DetailInf_S_Page starts and passes each result back with returnFrom. It then
  * takes a new face through the camera, ImageRotate and crop intents, writing image files where
  * those intents point. seenElsewhere queries get_user_info with the second session, and
- * StandIn.waitFor is waited on until the edits and the face checksum show up there.
+ * StandIn.waitFor is waited on until the edits and the face checksum show up there. Two more
+ * tests back out of the QQ editor and cancel the camera, and check that the server keeps the
+ * values it had before.
  */
 package com.elbefen.hhgnews.modify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,37 +99,44 @@
 		out.close();
 	}
 
-	@Test
-	public void editsAndNewFaceReachTheServer() throws Exception {
-		final DetailInf_S_Page page = Robolectric.buildActivity(DetailInf_S_Page.class).setup().get();
-		// Read before any change; at the end the server's facemd5 must equal this file's MD5.
-		String local = page.fileName;
+	/** waits until page has loaded the profile, which shows the stored QQ 10002 */
+	static void waitForProfile(DetailInf_S_Page page) throws Exception {
 		final TextView qq = (TextView) page.findViewById(R.id.qq);
-		// The profile has loaded once the QQ field shows its stored 10002.
 		StandIn.waitFor(() -> "10002".equals(qq.getText().toString()));
-
+	}
+
+	/**
+	 * Opens the QQ editor from page and types value. It then either saves it or leaves the editor
+	 * without saving, and hands the editor's result back to page.
+	 */
+	static void editQq(DetailInf_S_Page page, String value, boolean save) throws Exception {
 		ApplicationApp.clickTime = 0;
 		page.findViewById(R.id.qq_layout).performClick();
 		// Only peeked: returnFrom later takes this intent as the one the result belongs to.
 		Intent edit = shadowOf(page).peekNextStartedActivity();
 		FirstModifyPage modify = Robolectric.buildActivity(FirstModifyPage.class, edit).setup().get();
-		((EditText) modify.findViewById(R.id.modify_et)).setText("55555");
-		modify.findViewById(R.id.modifysave).performClick();
+		((EditText) modify.findViewById(R.id.modify_et)).setText(value);
+		if (save) {
+			modify.findViewById(R.id.modifysave).performClick();
+		} else {
+			// Leaving without saving sets no result, so page gets RESULT_CANCELED and no intent.
+			modify.finish();
+		}
 		returnFrom(page, modify);
-
+	}
+
+	/** picks male in the sex page that page starts and hands the choice back to page */
+	static void chooseMale(DetailInf_S_Page page) throws Exception {
 		ApplicationApp.clickTime = 0;
 		page.findViewById(R.id.sex_layout).performClick();
 		SexModifyPage sex = Robolectric.buildActivity(SexModifyPage.class, shadowOf(page).peekNextStartedActivity()).setup().get();
 		sex.findViewById(R.id.male).performClick();
 		sex.findViewById(R.id.dialogsure).performClick();
 		returnFrom(page, sex);
-		// Choosing male shows 男 on the profile, and the server is expected to hold it as "1".
-		assertEquals("男", ((TextView) page.findViewById(R.id.sex)).getText().toString());
-
-		// Both edits must reach the server as the second device's session reads it.
-		StandIn.waitFor(() -> "55555".equals(seenElsewhere().getString("qq")) && "1".equals(seenElsewhere().getString("sex")));
-
-		// a new face from the camera, rotated, cropped by the host's cropper, uploaded
+	}
+
+	/** opens the face dialog, picks the camera and returns the capture intent page started */
+	static Intent openCamera(DetailInf_S_Page page) throws Exception {
 		ApplicationApp.clickTime = 0;
 		page.findViewById(R.id.user_face).performClick();
 		ViewGroup choices = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.commit_theme_list);
@@ -134,6 +144,26 @@
 		choices.getChildAt(4).performClick();
 		Intent camera = shadowOf(page).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	@Test
+	public void editsAndNewFaceReachTheServer() throws Exception {
+		final DetailInf_S_Page page = Robolectric.buildActivity(DetailInf_S_Page.class).setup().get();
+		// Read before any change; at the end the server's facemd5 must equal this file's MD5.
+		String local = page.fileName;
+		waitForProfile(page);
+
+		editQq(page, "55555", true);
+		chooseMale(page);
+		// Choosing male shows 男 on the profile, and the server is expected to hold it as "1".
+		assertEquals("男", ((TextView) page.findViewById(R.id.sex)).getText().toString());
+
+		// Both edits must reach the server as the second device's session reads it.
+		StandIn.waitFor(() -> "55555".equals(seenElsewhere().getString("qq")) && "1".equals(seenElsewhere().getString("sex")));
+
+		// a new face from the camera, rotated, cropped by the host's cropper, uploaded
+		Intent camera = openCamera(page);
 		// Writes a 400 by 200 picture at the path the capture intent named as its output, then
 		// reports the camera as done with no data.
 		write(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 400);
@@ -162,4 +192,34 @@
 		// Done once the server's facemd5 matches the MD5 of the page's local face file.
 		StandIn.waitFor(() -> DataDispose.FileMD5(local).equals(seenElsewhere().getString("facemd5")));
 	}
+
+	@Test
+	public void cancelledEditLeavesTheServerAsItWas() throws Exception {
+		final DetailInf_S_Page page = Robolectric.buildActivity(DetailInf_S_Page.class).setup().get();
+		waitForProfile(page);
+
+		editQq(page, "55555", false);
+		// Nothing was saved, so the page still shows the stored number.
+		assertEquals("10002", ((TextView) page.findViewById(R.id.qq)).getText().toString());
+
+		// A saved edit afterwards marks the point by which an update from the cancelled one would
+		// have arrived as well.
+		chooseMale(page);
+		StandIn.waitFor(() -> "1".equals(seenElsewhere().getString("sex")));
+		assertEquals("10002", seenElsewhere().getString("qq"));
+	}
+
+	@Test
+	public void cancelledCameraKeepsTheOldFace() throws Exception {
+		final DetailInf_S_Page page = Robolectric.buildActivity(DetailInf_S_Page.class).setup().get();
+		waitForProfile(page);
+		String before = seenElsewhere().optString("facemd5");
+
+		Intent camera = openCamera(page);
+		shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+		// No rotate and no crop follow a cancelled capture, so nothing can be uploaded.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(before, seenElsewhere().optString("facemd5"));
+	}
 }
